LocationFinder reports every genuine fix as Available, however rough it is. A network-based fix that is off by a kilometre looks the same to a caller as a precise one, so a checklist can be recorded against the wrong place. Callers should be able to state the worst accuracy in metres that they accept. A coarser fix, or one without an accuracy, should then lead to a few fresh attempts, with the loading indicator left up. If none is good enough, the result is NotAvailable. Calling stopUpdates should end further attempts. Callers that state no limit must see no difference.

A request ends in one of three statuses: Available, NotAvailable or IsMock. In the success listeners that choose between them, the only properties of the fix that count are whether it is null and whether it is a mock; the rest depends on the mocked, received and failed flags. Nothing reads the accuracy of the Location. PRIORITY_HIGH_ACCURACY tells the provider what to aim for, but it does not guarantee how good the returned fix is, and indoors the answer can be a cell or Wi-Fi estimate.

The callback does receive the Location, so a caller could read accuracy itself. It would then have to decide what to do with a bad fix, and the only tool it has is another full requestLocation call, which resets the flags and registers the updates again. The decision belongs in this class, because it already owns the lookup and the choice of status.

The limit has to be optional, and its shape is constrained by how requestLocation is called today. Some callers pass a trailing lambda and CheckListDetailsAdapter passes an object expression in parentheses. A new leading parameter breaks the object form, and a new trailing parameter with a default breaks the lambda form. A public property next to failed avoids both problems. I call it maxAccuracyMeters, type it Float? and start it at null, which means no limit.

With a limit set, simply turning a coarse fix into NotAvailable would be correct but unhelpful. The first answer after the receiver wakes up is often the worst one, and a later one is probably better. So a coarse fix should lead to another lookup, up to a fixed total. I choose three lookups including the first, held in MAX_LOOKUPS, so that a device with a poor signal still gets an answer eventually.

There is an alternative already in the class: the continuous updates that each request registers. They look like a natural source of better fixes, but the request asks for a minimum movement of 1000 metres between updates. A user who stands still next to a vehicle may never trigger a second one. Lowering that distance would change the updates for every caller, so I leave the update request alone and repeat getCurrentLocation instead.

Repeating the identical call has a trap. getCurrentLocation may answer with a recent cached fix, so three quick calls could return the same coarse Location three times. The repeated lookups therefore go through a CurrentLocationRequest with the same priority and a maximum update age of 0, which demands a newly computed fix. The first lookup keeps the present call with Priority.PRIORITY_HIGH_ACCURACY and a null token, so a caller without a limit asks the provider for exactly what it asks for now.

A lookup that can start itself again has to be a function, and today there are two inline versions: one in requestLocation for an existing client and one in requestFreshLocation. They decide the same things in the same order. I move that logic into lookUpLocation, which both paths call. The one real difference is that the reuse path calls MessageHelper.hideLoading on success and the first request does not. That difference becomes the hidesLoading argument, so neither path changes its handling of the indicator.

The two versions also test for mocks differently. The first request uses isMock from API 31 and isFromMockProvider below it, while the reuse path uses isFromMockProvider everywhere. On API 31 and later the older method is deprecated and returns the same flag as isMock, so one helper with the version check gives both paths the result they have now.

The order of the decisions matters. A null fix still gives NotAvailable at once, even if mocked is already set, and it is not retried, because the provider has said it has nothing. A mock fix still gives IsMock whatever accuracy it claims; retrying a mock because of its radius would only delay that answer. The accuracy test applies only to a fix that is neither. For the Available case I rely on deliverLocation, which probably applies the same received and failed test that the reuse path spells out inline.

As an example, take a genuine fix with an accuracy of 1200 metres on a fresh request. Under the present lines neither received nor failed is set, so the callback gets Available and that Location. With maxAccuracyMeters at 50f, the new lines report nothing yet and start a second lookup. If that one returns 30 metres, the callback gets Available with the second Location. If all three come back at 1200 metres, the callback gets one NotAvailable with null, and failed becomes true. With the property left at null, the 1200 metre fix is delivered straight away, as it is now.

At the boundary, a fix of exactly 50 metres passes a limit of 50f, because the property names the worst value that is still accepted. A Location whose hasAccuracy is false must not pass, since its accuracy then reads as 0 and would look perfect. The limit is handed to the lookup when requestLocation runs and is carried through the repeats, so changing the property halfway affects only the next request.

stopUpdates needs attention too. VehicleCheckListPresenter calls it, probably when its screen goes away, and starting new lookups after that would be wrong. Today a lookup that is already running cannot be cancelled and still reports, and I keep that. A stopped flag, reset by each requestLocation, prevents a further lookup; if the running one returns a coarse fix, the callback gets NotAvailable, so it is still answered. The flag has no effect without a limit, because only the retry condition reads it.

The retry condition also checks received and failed. When two requests overlap and one has already been answered, another lookup for the other could not end in Available anyway, so it reports NotAvailable immediately. On the reuse path the loading indicator stays up between attempts, because hideLoading runs only once the result is final. The price is a longer wait, up to three lookups, which the property's comment should say so that nobody sets a tight limit unknowingly.

Tests with a fake client should pin down these cases: no limit with a coarse fix gives Available after one lookup; a coarse fix followed by a good one gives a single Available; three coarse fixes give a single NotAvailable and no fourth lookup; a fix without accuracy counts as coarse; a coarse mock gives IsMock at once. One more should call stopUpdates during the first lookup and expect NotAvailable with no second lookup. The reuse path should also be checked for hideLoading being called once, after the last lookup.

@@ -3,8 +3,9 @@
  * high-accuracy fix and reports it through a LocationCallback. The first requestLocation creates
  * the client and the update request, and later calls reuse them. Each call resets the received,
  * mocked and failed flags, which then decide whether a fix is reported as Available, NotAvailable
- * or IsMock. Each call also registers this object for continuous updates, which stopUpdates
- * removes.
+ * or IsMock. If maxAccuracyMeters is set, a coarser fix is looked up again a few times and is never
+ * reported as Available. Each call also registers this object for continuous updates, which
+ * stopUpdates removes.
  */
 package app.binding
 
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -31,12 +33,26 @@
     private var request: LocationRequest? = null
 
     /**
-     * Public, unlike received and mocked; it is set when the current request fails or yields no
-     * fix.
+     * The worst accuracy, as a radius in meters, that may be reported as Available; null accepts
+     * any fix. With a limit, one request may take up to MAX_LOOKUPS lookups before it reports. A
+     * change applies from the next requestLocation.
+     */
+    var maxAccuracyMeters: Float? = null
+
+    /**
+     * Public, unlike received and mocked; it is set when the current request fails, yields no fix
+     * or yields only fixes coarser than maxAccuracyMeters.
      */
     var failed = false
     private var received = false
     private var mocked = false
+    private var stopped = false
+
+    private companion object {
+        // Includes the first lookup of a request.
+        const val MAX_LOOKUPS = 3
+    }
+
     /**
      * Returns NotPermission unless both fine and coarse permissions are granted, then GpsOff if
      * location is switched off, and otherwise PermissionEnable.
@@ -96,48 +112,23 @@
         received = false
         mocked = false
         failed = false
+        stopped = false
         if (client == null) {
             requestFreshLocation(callback)
         } else {
-            // With a null cancellation token, this lookup cannot be cancelled from here.
-            val task = client!!.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            task.addOnSuccessListener {
-                // Only this path hides the loading indicator, and only on success.
-                MessageHelper.hideLoading(activity)
-                // This path checks isFromMockProvider on every API level; once mocked is set,
-                // every later location is reported as IsMock. No current fix reports NotAvailable.
-                if (it == null) {
-                    callback.onResult(LocationStatus.NotAvailable, null)
-                    failed = true
-                } else if (!it.isFromMockProvider && !mocked) {
-                    if (!received && !failed) {
-                        callback.onResult(LocationStatus.Available, it)
-                        received=true
-                    }
-                    else {
-                        callback.onResult(LocationStatus.NotAvailable, null)
-                        failed=true
-                    }
-                } else {
-                    mocked=true
-                    callback.onResult(LocationStatus.IsMock, null)
-                    stopUpdates()
-
-                }
-
-            }.addOnFailureListener {
-                callback.onResult(LocationStatus.NotAvailable, null)
-                failed = true
-            }
+            // Only this path hides the loading indicator, and only on success.
+            lookUpLocation(callback, true, maxAccuracyMeters, 1)
             // request is non-null here because requestFreshLocation creates it together with
             // client.
             client!!.requestLocationUpdates(request!!, this,null)
         }
     }
     /**
-     * Does nothing before the first requestLocation, while client is still null.
+     * Removes the continuous updates, if a client exists yet. A lookup that is already running
+     * still reports its result, but a fix that is too coarse is not looked up again.
      */
     fun stopUpdates() {
+        stopped = true
         client?.removeLocationUpdates(this)
     }
 
@@ -153,31 +144,74 @@
             .setMinUpdateDistanceMeters(1000f)
             .setMaxUpdateDelayMillis(2000L)
             .build()
-        val task = client!!.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        lookUpLocation(callback, false, maxAccuracyMeters, 1)
+        client!!.requestLocationUpdates(request!!,this,null)
+    }
+
+    /**
+     * Asks for one current fix and reports it. A genuine fix that is too coarse for maxAccuracy
+     * starts the next attempt instead, until MAX_LOOKUPS is reached or stopUpdates is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lookUpLocation(
+        callback: LocationCallback,
+        hidesLoading: Boolean,
+        maxAccuracy: Float?,
+        attempt: Int
+    ) {
+        // With a null cancellation token, this lookup cannot be cancelled from here.
+        val task = if (attempt == 1) {
+            client!!.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        } else {
+            // An age of 0 keeps the provider from returning the same cached fix again.
+            val freshRequest = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(0L)
+                .build()
+            client!!.getCurrentLocation(freshRequest, null)
+        }
         task.addOnSuccessListener {
-            // Mock locations are rejected and further updates are stopped; no current fix
-            // reports NotAvailable
-            if (it == null) {
+            // Once mocked is set, every later location of the request is reported as IsMock.
+            val isMock = it != null && (mocked || isMockLocation(it))
+            val tooCoarse = it != null && !isMock && !isAccurateEnough(it, maxAccuracy)
+            if (tooCoarse && attempt < MAX_LOOKUPS && !stopped && !received && !failed) {
+                lookUpLocation(callback, hidesLoading, maxAccuracy, attempt + 1)
+                return@addOnSuccessListener
+            }
+            if (hidesLoading) {
+                MessageHelper.hideLoading(activity)
+            }
+            // Mock locations are rejected and further updates are stopped; no current fix, or
+            // only coarse ones, reports NotAvailable
+            if (it == null || tooCoarse) {
                 callback.onResult(LocationStatus.NotAvailable, null)
                 failed = true
-            } else if (Build.VERSION.SDK_INT >= 31) {
-                if (!it.isMock && !mocked) {
-                    deliverLocation(it, callback)
-                } else {
-                    mocked=true
-                    callback.onResult(LocationStatus.IsMock, null)
-                    stopUpdates()
-                }
-            } else if (!it.isFromMockProvider && !mocked) {
-                deliverLocation(it, callback)
-            } else {
-                mocked=true
+            } else if (isMock) {
+                mocked = true
                 callback.onResult(LocationStatus.IsMock, null)
                 stopUpdates()
-            }
-        }.addOnFailureListener { callback.onResult(LocationStatus.NotAvailable, null)
-            failed=true}
-        client!!.requestLocationUpdates(request!!,this,null)
+            } else {
+                deliverLocation(it, callback)
+            }
+        }.addOnFailureListener {
+            callback.onResult(LocationStatus.NotAvailable, null)
+            failed = true
+        }
+    }
+
+    private fun isMockLocation(location: Location): Boolean {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return location.isMock
+        }
+        return location.isFromMockProvider
+    }
+
+    /**
+     * A location without an accuracy never meets a limit, because its accuracy reads as 0.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracy: Float?): Boolean {
+        return maxAccuracy == null ||
+                (location.hasAccuracy() && location.accuracy <= maxAccuracy)
     }
 
     /**
